The bank account page decides again and again, in slightly different words, whether an account is one of the two special types that carry a banner, group their number in fours and show the fixed afghani label. The bank name code even receives the same account type twice, under two parameter names. Anyone adjusting those types has to find every copy, and missing one leaves a page that contradicts itself. Please have that rule stated once, with the bare 2 and 3 given meaningful names. What the page shows for every account type must stay exactly as it is.

The page treats account types 2 and 3 differently from all others in three respects: the bank name gets a localized banner after it, the account number is grouped in fours instead of threes, and the currency view shows a fixed label instead of the account's own currency. Those are three consequences of one fact about the account, but the code works that fact out separately each time, as a comparison with 2 joined to a comparison with 3. The numbers themselves carry no meaning at the point of use; only the string resources chosen beside them hint that 2 is the enterprise kind and 3 the individual kind.

The bank name method is the most awkward part. It takes accountType and type, and bindAccount passes bankAccount.getAccountType() for both. One parameter decides which banner is picked, the other whether the banner is used at all. Nothing in the signature says they must agree. If they ever differed, say accountType 2 with type 1, the banner would stay an empty string and the view would get the bank name followed by a stray space. The present call cannot produce that, but a signature that permits it invites a reader to look for a distinction that does not exist.

I want a single predicate that answers whether a type belongs to this pair, and two named constants for the values. The bank name method then needs only one type and the name. It can deal with ordinary accounts first, setting the plain name and returning, and after that choose between the two banners. That removes the empty starting value and the two independent ifs, because by then the type is known to be one of the two.

In bindAccount I read the type once, ask the predicate once and keep the answer in a local for both the number and the currency. I considered folding those two choices into one if/else that sets both views. It would be a little shorter, but it would move the grouping after the bank name is set, and I prefer to leave the order of work alone in a change that is meant to alter nothing. Keeping the choices apart also lets each one keep its own short comment. The conversion of the number to a String, now written in both arms of the conditional, moves ahead of it and is written once.

Take an account of type 3 with bank name Bank and number 12345678. Today the second if picks the individual banner, the format yields Bank, a space and that banner, the number goes to groupWithDashesBy4 as the string 12345678, and the currency view gets cur_afghani. With the predicate, type 3 answers true, the banner choice falls to the individual string because the type is not the enterprise one, and the other two views receive the same values. For type 1, today's code passes Bank through alone, groups by threes and shows the currency's name; the predicate answers false and all three results are the same.

Two details need care. For the special types getCurrency() is not called at all today, so an account of that kind without a currency binds without trouble; the lookup must stay in the else branch. And the banner still has to go through the same format call, so that the spacing between name and banner does not shift.

There is one cost. If someone later adds a third type to the predicate, the bank name method would give it the individual banner until that choice is extended too. I accept that, because the choice then sits in one short method that names both types, which is easier to spot than several scattered comparisons.

Nothing outside the class should notice. The two click listeners use the static getters and the request methods, and the activity builds pages through newInstance; none of those signatures move. A test worth having would bind accounts of types 1, 2, 3 and 4 and check the name, number and currency text for each, so that both edges of the pair are pinned, plus a type 2 account with no currency.

@@ -26,6 +26,11 @@
 public class BankAccountPageFragment extends Fragment {
 
     public static final String logTag = "Mb";
+    /**
+     * The two account types that get a banner, a number grouped in fours and the afghani label.
+     */
+    private static final int TYPE_ENTERPRISE = 2;
+    private static final int TYPE_INDIVIDUAL = 3;
     private LinkedBankAccount account;
     /**
      * -1 marks a value not read from arguments; the click listeners act on nothing when
@@ -83,38 +88,44 @@
     }
 
     /**
-     * Picks a localized banner for type 2 or 3; any other type leaves the banner empty.
-     */
-    private void setBankNameText(int accountType, int type, String bankName) {
-        String banner = "";
-        if (type == 2) {
-            banner = getString(R.string.mpaisa_enterprise);
-        }
-
-        if (type == 3) {
-            banner = getString(R.string.mpaisa_individual);
-        }
-        // Example: accountType 3 with name Bank shows Bank, a space, then the individual banner;
-        // accountType 1 shows Bank alone.
-        bankNameView.setText((accountType == 2 || accountType == 3) ? String.format("%s %s", bankName, banner) : bankName);
+     * Adds a localized banner after the name for a banner type; any other type shows the name alone.
+     */
+    private void setBankNameText(int accountType, String bankName) {
+        if (!isBannerType(accountType)) {
+            bankNameView.setText(bankName);
+            return;
+        }
+
+        String banner = getString(accountType == TYPE_ENTERPRISE ?
+                R.string.mpaisa_enterprise :
+                R.string.mpaisa_individual);
+        // Example: accountType 3 with name Bank shows Bank, a space, then the individual banner.
+        bankNameView.setText(String.format("%s %s", bankName, banner));
     }
 
     private void bindAccount(LinkedBankAccount bankAccount) {
-        // Types 2 and 3 group the number in fours with dashes and other types in threes;
-        // concatenation with "" turns the number into a String first.
-        String accountNumber = bankAccount.getAccountType() == 2 || bankAccount.getAccountType() == 3 ?
-                AppUtils.groupWithDashesBy4("" + bankAccount.getAccountNumber()) :
-                AppUtils.groupWithDashesBy3("" + bankAccount.getAccountNumber());
-
-        setBankNameText(bankAccount.getAccountType(), bankAccount.getAccountType(), bankAccount.getBank().getName());
+        int accountType = bankAccount.getAccountType();
+        boolean bannerType = isBannerType(accountType);
+        // Concatenation with "" turns the number into a String.
+        String rawNumber = "" + bankAccount.getAccountNumber();
+        // Banner types group the number in fours with dashes and other types in threes.
+        String accountNumber = bannerType ?
+                AppUtils.groupWithDashesBy4(rawNumber) :
+                AppUtils.groupWithDashesBy3(rawNumber);
+
+        setBankNameText(accountType, bankAccount.getBank().getName());
         accountNumberView.setText(accountNumber);
-        // Types 2 and 3 show the fixed afghani label instead of the account's own currency.
-        if (bankAccount.getAccountType() == 2 || bankAccount.getAccountType() == 3) {
+        // Banner types show the fixed afghani label instead of the account's own currency.
+        if (bannerType) {
             currencyView.setText(R.string.cur_afghani);
         } else {
             currencyView.setText(bankAccount.getCurrency().getName());
         }
         defaultCheckBox.setChecked(bankAccount.isDefaultAccount());
+    }
+
+    private static boolean isBannerType(int accountType) {
+        return accountType == TYPE_ENTERPRISE || accountType == TYPE_INDIVIDUAL;
     }
 
     public void requestChangeDefault(LinkedBankAccount account) {
